Plan access rights can only be read one plan at a time, and every read takes its own pooled connection and prepares the same statement again. Code that fills in the rights for a list of plans therefore pays that cost once per plan and may drain the pool under load. We want to fetch the rights of several plans in a single call that uses one connection, and to be able to tell which rights belong to which plan. Plans without any grants must still be represented. Reading a single plan must keep behaving exactly as it does today.

The only read available is queryWsPlanRightByWsPlanCode, and it does everything for exactly one code. It takes a connection with loadNewConnection, asks the builder for the select, prepares it, binds the code, walks the rows, then closes the result set and the statement and releases the connection. For one plan that is reasonable. For twenty plans it means twenty trips to the pool and twenty prepares of identical SQL, because the only thing that varies is the value bound to parameter 1.

The need is real in how the program uses this class. The plan DAO sets the rights on a plan object by calling this query with that object's plan code, and it probably does so while loading plans in bulk, though I still have to check that. If it already holds a connection at that point, each nested read takes a second one, which is exactly the pattern that hurts when the pool is small.

The obvious alternative is a single select with an IN list. I decide against it here. The SQL comes from the builder, and what I have to work with is a select that binds one plan code. The row loop reads only the post and user columns, so nothing in this class tells me that the plan code comes back with each row, and without it I could not hand rows to the right plan. That route needs new SQL and a variable number of placeholders, which is a bigger step than the problem demands.

What I can do with the existing select is prepare it once and execute it repeatedly with a different code. That removes the repeated connection checkout and the repeated prepare, which are the parts of the cost this class controls. The number of executions stays at one per distinct plan, and I want to be plain about that: this is not a single query, it is a single connection and a single statement.

To do that without a second copy of the row handling, the binding, execution and row loop move into a private helper, readPlanRight, which takes a prepared statement and a plan code and returns a filled WorkSpacePlanRight. The rules in that loop are easy to get subtly wrong in a copy: a row with a non-empty post code counts as a post grant only, its user code is ignored, and each list is created only when its first entry turns up. Those rules belong in one place.

The result set has to move with the loop. In the several-plan case there is one result set per plan, so the helper opens and closes its own in a finally block. The single-plan method then no longer needs an rs variable, and its own finally block is left with the statement and the connection. The closing order for a single read is still result set, statement, connection. I should confirm that closeResultSetFinal leaves the statement itself open, since the statement is now reused after it; its name and the separate closeStatementFinal call suggest that it does.

The new public method, queryWsPlanRightsByWsPlanCodes, takes a collection of codes and returns a map keyed by plan code. A bare list of results would force the caller to match positions, and positions shift as soon as an empty code is skipped. A LinkedHashMap keeps the order in which the caller first gives the codes, so a screen that lists plans in a set order can simply iterate over it.

I fill the map's keys first, with null values, and only then touch the database. This does two jobs. Repeated codes collapse to one key, so each plan is read once. And when nothing usable is left, because the collection is null, empty or made up only of empty codes, the method returns an empty map before any connection is taken. During the read each entry gets its value through setValue, which is safe while iterating because it does not alter the structure of the map.

Take the codes "P1", "", "P1", "P2", where P1 has one row granting post "A" and one granting user "U1", and P2 has no rows. Under the present lines a caller loops over four calls: the empty code returns null without a connection, while the other three each take a connection and prepare a statement, and P1 is read twice. With the new method there is one connection, one prepare and two executions. The map holds P1, with posts ["A"] and users ["U1"], followed by P2.

The entry for P2 deserves a word. A single read of a plan without grants gives an object that carries the plan code and has both lists null. The several-plan read gives the same object, because it comes from the same helper. Leaving P2 out of the map would make a plan without grants look like a plan that was never asked for. A row like ("A", "U1"), with both columns filled, likewise yields only the post grant on either path.

For the single read I considered delegating to the new method with a one-element list and picking the value out of the map. It would be shorter, but a failure would then surface with the new method's name in the message instead of the text callers get today, queryWsPlanRightByWsPlanCode出错. Sharing only the helper keeps that message, keeps the null result for an empty code, and leaves the signature alone, so the plan DAO and the service that call it need no change.

Failure in the several-plan read is all or nothing. If the second of three executions throws, the helper closes its result set, the method wraps the cause in a DataAccessException, and the statement and connection are still released. I prefer that to returning a partly filled map, because a null value in it could be mistaken for a plan nobody may open. The helper declares SQLException and leaves the wrapping to its two callers, each of which already has the right context for the message.

The rest is small. The imports gain SQLException, Collection, LinkedHashMap and Map, and the class comment, which speaks of one query, has to describe two. I spell out the type arguments on the map, in line with the ArrayList creation in the row loop. Moving the callers that load many plans over to the new method is a separate step, and until it happens they keep working as they do now.

A test should pin down that both reads agree: for a plan with mixed grants, for one without grants, and for one with a row that fills both columns. For the several-plan read it should check the key order, that a repeated code yields one entry and one execution, that empty codes do not appear, and that a null or empty collection never asks the pool for a connection. With a statement that fails on its second execution, it should check that the connection is released and that a DataAccessException comes out.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes plan access rights, where each row grants one plan to either a post or a user.
  * insert expands one WorkSpacePlanRight into a batch of rows, and deleteByWsPlanCode clears them;
- * both run on the caller's connection. The query opens its own pooled connection and rebuilds the
- * object from the rows. Every SQL string comes from the SQLBuilder given to the constructor, and
+ * both run on the caller's connection. There are two queries, one for a single plan and one for
+ * several; each call opens one pooled connection of its own and rebuilds the objects from the
+ * rows. Every SQL string comes from the SQLBuilder given to the constructor, and
  * it is cast to WorkSpacePlanRightSqlBuilder, so it must be that type.
  */
 package com.brabelor.fast.systemmanager.workspace.dao;
@@ -17,7 +18,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WorkSpacePlanRightDao extends GeneralDao {
 
@@ -105,15 +110,66 @@
 		if (StringUtil.IsNullOrEmpty(wsPlanCode)) {
 			return null;
 		}
+		WorkSpacePlanRight info = null;
+		PreparedStatement st = null;
+		Connection conn = null;
+		try {
+			conn = loadNewConnection();
+			String sql = ((WorkSpacePlanRightSqlBuilder) sqlbuilder).buildSelectByWsPlanCodeSql(dbNameResolver);
+			st = conn.prepareStatement(sql);
+			info = readPlanRight(st, wsPlanCode);
+		} catch (Exception e) {
+			throw new DataAccessException("queryWsPlanRightByWsPlanCode出错", e);
+		} finally {
+			closeStatementFinal(st);
+			// This method obtained the connection itself, so it releases it here after closing the
+			// result set and statement.
+			releaseConnection(conn);
+		}
+		return info;
+	}
+
+	public Map<String, WorkSpacePlanRight> queryWsPlanRightsByWsPlanCodes(Collection<String> wsPlanCodes) {
+		// The map has one entry per distinct non-empty code, in the order given. A plan with no
+		// rows still gets an object, with both lists null.
+		Map<String, WorkSpacePlanRight> rights = new LinkedHashMap<String, WorkSpacePlanRight>();
+		if (wsPlanCodes != null) {
+			for (String wsPlanCode : wsPlanCodes) {
+				if (!StringUtil.IsNullOrEmpty(wsPlanCode)) {
+					rights.put(wsPlanCode, null);
+				}
+			}
+		}
+		// Nothing to read, so no connection is taken from the pool.
+		if (rights.isEmpty()) {
+			return rights;
+		}
+		PreparedStatement st = null;
+		Connection conn = null;
+		try {
+			conn = loadNewConnection();
+			String sql = ((WorkSpacePlanRightSqlBuilder) sqlbuilder).buildSelectByWsPlanCodeSql(dbNameResolver);
+			st = conn.prepareStatement(sql);
+			// One statement serves every plan; only the bound code changes.
+			for (Map.Entry<String, WorkSpacePlanRight> entry : rights.entrySet()) {
+				entry.setValue(readPlanRight(st, entry.getKey()));
+			}
+		} catch (Exception e) {
+			throw new DataAccessException("queryWsPlanRightsByWsPlanCodes出错", e);
+		} finally {
+			closeStatementFinal(st);
+			releaseConnection(conn);
+		}
+		return rights;
+	}
+
+	// Runs the prepared select for one plan code and closes only the result set; the statement
+	// stays open so that the caller can use it again.
+	private WorkSpacePlanRight readPlanRight(PreparedStatement st, String wsPlanCode) throws SQLException {
 		WorkSpacePlanRight info = new WorkSpacePlanRight();
 		info.setC_WK_PLAN_CODE(wsPlanCode);
 		ResultSet rs = null;
-		PreparedStatement st = null;
-		Connection conn = null;
-		try {
-			conn = loadNewConnection();
-			String sql = ((WorkSpacePlanRightSqlBuilder) sqlbuilder).buildSelectByWsPlanCodeSql(dbNameResolver);
-			st = conn.prepareStatement(sql);
+		try {
 			st.setString(1, wsPlanCode);
 			rs = st.executeQuery();
 			while (rs.next()) {
@@ -121,30 +177,22 @@
 				// dbNameResolver.
 				String postCode = rs.getString(WorkSpacePlanRightColumnName.postCode.toString());
 				String userCode = rs.getString(WorkSpacePlanRightColumnName.userCode.toString());
+				// A row with a non-empty post code counts only as a post grant, and any user code
+				// on that same row is ignored.
 				if (!StringUtil.IsNullOrEmpty(postCode)) {
 					if (info.getC_RIGHT_POST() == null) {
 						info.setC_RIGHT_POST(new ArrayList<String>());
 					}
 					info.getC_RIGHT_POST().add(postCode);
-					// A row with a non-empty post code counts only as a post grant, and any user
-					// code on that same row is ignored.
-					continue;
-				}
-				if (!StringUtil.IsNullOrEmpty(userCode)) {
+				} else if (!StringUtil.IsNullOrEmpty(userCode)) {
 					if (info.getC_RIGHT_USER() == null) {
 						info.setC_RIGHT_USER(new ArrayList<String>());
 					}
 					info.getC_RIGHT_USER().add(userCode);
 				}
 			}
-		} catch (Exception e) {
-			throw new DataAccessException("queryWsPlanRightByWsPlanCode出错", e);
 		} finally {
 			closeResultSetFinal(rs);
-			closeStatementFinal(st);
-			// This method obtained the connection itself, so it releases it here after closing the
-			// result set and statement.
-			releaseConnection(conn);
 		}
 		return info;
 	}
